The general constructor of ResultRunner accepts any integer as the kind and any objects as target and payload. Mistakes only show up later, when run() executes, usually on another thread. Worse, any kind other than 0, 1 or 2, such as 4 or -1, falls into the camera branch. It is then treated as an aborted capture sequence, or fails there with a confusing cast error. An unknown kind, or a target that does not fit its kind, should be rejected when the runner is built. It should never be routed to the camera callback.

The run method switches on kind with explicit cases 0, 1 and 2, and everything else lands in default. The default branch casts target to w.b_2.b_3 and payload to CameraCaptureSession, then calls onCaptureSequenceAborted with requestCode. Kind 3 has its own constructor, so in practice default stands for kind 3. The general constructor, however, stores whatever kind it is given without looking at it. So default also stands for every value nobody meant.

Take new ResultRunner(5, 4, callback, session), where callback happens to be a w.b_2.b_3. Today nothing complains at construction. When run() executes, kind 4 matches no case and default calls onCaptureSequenceAborted(session, 5). A camera listener then hears about an aborted sequence with id 5 that was never part of a camera flow. If callback is anything else, the cast in default throws ClassCastException. That happens inside run(), on whichever executor or handler runs it, far from the line that made the mistake.

The same late failure happens for valid kinds with the wrong target. Suppose a caller builds kind 2 but passes a profile-installer reporter as target. Today the first thing that breaks is the cast to io.flutter.plugins.imagepicker.e_2 inside run(), and the image picker request is left hanging. The header comment admits that callers must match target and payload to the kind by hand, and the class gives them no help doing it.

I want the mismatch caught where it is made. The general constructor will check its arguments before assigning any field. A small static helper maps each kind to the target type its branch casts to, and to the payload type where one is cast. Kind 0 maps to ComponentActivity.d and IntentSender.SendIntentException. Kind 1 maps to androidx.profileinstaller.b_2, with no payload type, because that branch forwards the payload untouched. Kind 2 maps to io.flutter.plugins.imagepicker.e_2 and Intent. Kind 3 maps to w.b_2.b_3 and CameraCaptureSession. Any other kind throws IllegalArgumentException naming the kind. A target that is not an instance of the expected type is rejected the same way, and so is a non-null payload of the wrong type.

Null payloads must stay allowed, because the branches already cope with them. Case 2 explicitly checks data != null and ends the request with null. Case 0 passes the exception straight to putExtra, which accepts a null Serializable. The camera branch simply hands the session on. Rejecting a null payload would therefore break calls that work today. A null target is a different matter: every branch dereferences it at once, so isInstance rejecting null only moves an existing crash to construction.

In run(), I make case 3 explicit and turn default into an IllegalStateException naming the kind. With the constructor checks in place that branch should be unreachable. But kind is a public final field, and keeping the switch exhaustive stops any future kind from silently falling into the camera callback again. I considered leaving default as the camera path and only adding the constructor check. That would keep the switch relying on a fact stated nowhere in the switch itself, so making kind 3 explicit is cheap and clearer.

The kind 3 constructor takes typed parameters, so its target and payload already match. I leave its body alone and do not route it through the checks. Doing so would start rejecting a null target that today only fails in run(), and that is not what this change is about. I only extend its comment to say that its types match what run() expects for kind 3. The header comment, which tells callers they must match types themselves, becomes false, so it now says the general constructor checks the kind and the types and throws IllegalArgumentException otherwise. Callers that pass kind 3 through the general constructor with a real w.b_2.b_3 and session keep working unchanged.

The class literals I need are the ones the casts already use: ComponentActivity.d, androidx.profileinstaller.b_2, io.flutter.plugins.imagepicker.e_2, w.b_2.b_3, Intent, IntentSender.SendIntentException and CameraCaptureSession. They are all already used in the file, so no new import is needed. isInstance and IllegalArgumentException come from the standard library.

Tests should pin down several things. Kind 4 and kind -1 throw IllegalArgumentException from the general constructor. Kind 2 with a non-picker target throws there too. Kind 0 with an Intent as payload is rejected. Kind 2 with a null payload is still accepted and, on run(), ends the request with delegate.d(null). Kind 1 accepts an arbitrary payload object. Kind 3 through either constructor still delivers onCaptureSequenceAborted with the session and the sequence id.

@@ -2,8 +2,9 @@
  * Runnable with four jobs, selected by kind: cancel an intent-sender request in the activity
  * registry, forward a value to a profile-installer reporter, finish an image-picker video
  * selection, or report an aborted camera capture sequence. The general constructor takes an
- * untyped target and payload, so callers must match them to the kind. The second constructor fixes
- * kind 3.
+ * untyped target and payload, but checks that the kind is one of 0 to 3 and that target and payload
+ * have the types that kind's branch expects; otherwise it throws IllegalArgumentException. A null
+ * payload is accepted, since every branch tolerates it. The second constructor fixes kind 3.
  */
 package activity;
 
@@ -21,10 +22,43 @@
     public final Object target;
 
     public ResultRunner(int requestCode, int kind, Object target, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.requestCode = requestCode;
         this.payload = payload;
+    }
+
+    private static void checkArguments(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                targetType = ComponentActivity.d.class;
+                payloadType = IntentSender.SendIntentException.class;
+                break;
+            case 1:
+                targetType = androidx.profileinstaller.b_2.class;
+                // The payload is forwarded unchanged, so any type is accepted.
+                payloadType = null;
+                break;
+            case 2:
+                targetType = io.flutter.plugins.imagepicker.e_2.class;
+                payloadType = Intent.class;
+                break;
+            case 3:
+                targetType = w.b_2.b_3.class;
+                payloadType = CameraCaptureSession.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + targetType.getName());
+        }
+        if (payloadType != null && payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type " + payloadType.getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -63,15 +97,19 @@
                     delegate.d(null);
                 }
                 return;
-            default:
+            case 3:
                 ((w.b_2.b_3) this.target).a.onCaptureSequenceAborted((CameraCaptureSession) this.payload, this.requestCode);
                 return;
+            default:
+                // Unreachable through the constructors; an unknown kind must never reach the
+                // camera callback.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
      * Kind 3 constructor: requestCode carries the capture sequence id that is passed to
-     * onCaptureSequenceAborted.
+     * onCaptureSequenceAborted. The parameter types already match what run() expects for kind 3.
      */
     public ResultRunner(w.b_2.b_3 target, CameraCaptureSession payload, int requestCode) {
         this.kind = 3;
